The hover-tip content factory repeats the same dozen lines four times to build the view name, description, scope and mode sections. Each copy does a null check, then builds the section, then throws it away again if the text is empty. The summary rows and the two coloured spans in the filter sentence are also written out by hand each time. This makes small changes to one section easy to miss in the others. I want each kind of section, row and highlight built in one place. The screen content should stay exactly as it is today: same slots, order, text and colours.

The factory fills a six-slot array, one slot per possible hover-tip section, and passes it to n.i0 to become the section list. Slots 0 to 3 hold the view name, description, scope and mode. All four are built by one pattern copied four times. It reads the string field, declares a local section variable and checks for null. If the field is not null, it builds a SolbeNixSectionsContent from a resource title and a single headerless SolbeNixValueContent that wraps the text in a SpannableString. It then reads the field again, checks its length, and nulls the section if it is empty. The else branch nulls it too, and the result goes into the slot.

The only things that differ between the four copies are the field, the title resource and the slot index. Everything else is boilerplate, around twelve lines each. The ordering is also awkward. The section, including its resource lookup, is built first and only then discarded for an empty string. There is even a comment apologising for this. Re-reading the field through solbeNixArguments, rather than through the local already null-checked, is another small inconsistency copied into every block.

The summary section repeats itself on a smaller scale. Three rows are each a SolbeNixValueContent made of a header string looked up from resources and the value wrapped in a SpannableString. The filter sentence also colours text twice in the same way. It creates a SpannableString, sets a ForegroundColorSpan from resources.getColor with a null theme across the whole length with flag 33, and appends it. The only difference is blue for values and green for the operator.

I plan three private static helpers at the bottom of the class. The first builds a single-value text section from the resources, a title resource id and the text. It returns null when the text is null or empty. The second builds a headed row from a header resource id and a value. The third returns a SpannableString of some text with one colour spanning all of it. Each of the four text slots then becomes a single assignment. The summary builder calls the row helper three times inside the same conditional structure. The filter loop calls the colour helper for the value and for the operator.

I check the emptiness before building anything, so an empty string now returns null without calling resources.getString. That is the one difference in work done, and nothing a caller can observe. The slot still ends up null exactly as before. The comment about the wasted lookup becomes false, so I replace it with one saying that an empty string is treated like a missing value.

I considered going further and collapsing the whole array setup into a loop over field and title pairs. That would obscure the deliberate slot order, which the existing comment explains: scope in slot 2 comes before mode in slot 3, even though mode comes first in the arguments' constructor. Keeping one explicit assignment per slot keeps that ordering readable and leaves the comment accurate.

I also considered reusing the text-section helper for the filter section, since that is also a titled section with one headerless value. But the filter value is a SpannedString carrying colour spans. Routing it through a helper that wraps its input in a new SpannableString would change the runtime type of the stored value, even though the spans would be copied. I leave the filter section construction as it is, so what ends up in SolbeNixValueContent does not change.

The types need some care. The text fields are passed today straight into new SpannableString and checked with length(), and both work on String, so the text-section helper takes a String. For the row and colour helpers, I only know that the values are accepted by the SpannableString constructor. Those are probably strings, but I give both helpers a CharSequence parameter so they accept whatever those fields are. The resource ids are plain ints from the generated R class, as getString and getColor already take them.

Evaluation order in the summary stays the same. Each row looks up its header before wrapping its value. The rows are still added in the same order: amount field only when amountField is non-null, then total amount, then number of deals. So the summary still has two or three rows, as the existing comment says.

In the filter loop, the sequence of appends does not change. The opening parenthesis with the upper-cased title and the R.string.is text comes first, then the coloured value, then the closing parenthesis. After that comes the coloured operator, only when index is below values.size() minus one. The operator text is still the operator upper-cased with Locale.ROOT and padded with one space on each side. The explanatory comment about the span covering the whole value moves to the colour helper, where it is still true.

Here is an example. Take viewName "Pipeline", viewNameDescription "", a null scope and mode "Edit". Today, slot 0 gets a section titled with R.string.view_name holding one headerless value "Pipeline". Slot 1 builds a description section and then nulls it. Slot 2 is null, and slot 3 holds "Edit" under R.string.mode. With the helper, slots 0 and 3 are identical, slot 2 is null, and slot 1 is null without the discarded section being created. After n.i0 the caller gets the same list.

Here is a filter example. A DisplayFilter with operator "or" holds values (stage, Won) and (owner, Ann). Both before and after, the sentence is "(STAGE <is> Won) OR (OWNER <is> Ann)", with Won and Ann in syvaza_blue and " OR " in syvaza_green. A single value (stage, Won) gives "(STAGE <is> Won)" with no operator either way. An empty values list still leaves the builder empty, and the slot still ends up null.

Nothing public changes. The create signature and its return are untouched, so both call sites compile and receive the same content. The FilterSummary branch that throws is left alone, because it is outside the duplication. Its behaviour is a separate question.

A test should check that for each of the four text fields, null and "" both leave the corresponding section absent, while a non-empty value yields a section with the right title and one headerless value. The order of the sections should be pinned: view name, description, scope, mode, summary, filters. It should also check that the summary has two or three rows depending on amountField. For the filter sentence, it should check the exact text and that the value and operator spans cover exactly their own ranges with the expected colours.

@@ -39,55 +39,14 @@
         // though mode comes first in the arguments' constructor.
         SolbeNixSectionsContent[] sections = new SolbeNixSectionsContent[6];
 
-        String viewName = solbeNixArguments.viewName;
-        SolbeNixSectionsContent viewNameSection;
-        if (viewName != null) {
-            // The section is built before the length check, so an empty string still costs a
-            // resource lookup but ends up null, the same as a null view name.
-            viewNameSection = new SolbeNixSectionsContent(resources.getString(R.string.view_name), ListsKt.listOf(new SolbeNixValueContent(null, new SpannableString(viewName))));
-            if (solbeNixArguments.viewName.length() == 0) {
-                viewNameSection = null;
-            }
-        } else {
-            viewNameSection = null;
-        }
-        sections[0] = viewNameSection;
+        // An empty string leaves the slot null, the same as a missing value.
+        sections[0] = textSection(resources, R.string.view_name, solbeNixArguments.viewName);
 
-        String description = solbeNixArguments.viewNameDescription;
-        SolbeNixSectionsContent descriptionSection;
-        if (description != null) {
-            descriptionSection = new SolbeNixSectionsContent(resources.getString(R.string.description), ListsKt.listOf(new SolbeNixValueContent(null, new SpannableString(description))));
-            if (solbeNixArguments.viewNameDescription.length() == 0) {
-                descriptionSection = null;
-            }
-        } else {
-            descriptionSection = null;
-        }
-        sections[1] = descriptionSection;
+        sections[1] = textSection(resources, R.string.description, solbeNixArguments.viewNameDescription);
 
-        String scope = solbeNixArguments.scope;
-        SolbeNixSectionsContent scopeSection;
-        if (scope != null) {
-            scopeSection = new SolbeNixSectionsContent(resources.getString(R.string.scope), ListsKt.listOf(new SolbeNixValueContent(null, new SpannableString(scope))));
-            if (solbeNixArguments.scope.length() == 0) {
-                scopeSection = null;
-            }
-        } else {
-            scopeSection = null;
-        }
-        sections[2] = scopeSection;
+        sections[2] = textSection(resources, R.string.scope, solbeNixArguments.scope);
 
-        String mode = solbeNixArguments.mode;
-        SolbeNixSectionsContent modeSection;
-        if (mode != null) {
-            modeSection = new SolbeNixSectionsContent(resources.getString(R.string.mode), ListsKt.listOf(new SolbeNixValueContent(null, new SpannableString(mode))));
-            if (solbeNixArguments.mode.length() == 0) {
-                modeSection = null;
-            }
-        } else {
-            modeSection = null;
-        }
-        sections[3] = modeSection;
+        sections[3] = textSection(resources, R.string.mode, solbeNixArguments.mode);
 
         SummarySection summarySection = solbeNixArguments.summarySection;
         SolbeNixSectionsContent summarySectionContent;
@@ -97,10 +56,10 @@
             // rows.
             ListBuilder<SolbeNixValueContent> listBuilder = new ListBuilder<>();
             if (summarySection.amountField != null) {
-                listBuilder.add(new SolbeNixValueContent(resources.getString(R.string.hover_tip_amount_field_header), new SpannableString(summarySection.amountField)));
+                listBuilder.add(headedRow(resources, R.string.hover_tip_amount_field_header, summarySection.amountField));
             }
-            listBuilder.add(new SolbeNixValueContent(resources.getString(R.string.hover_tip_total_amount_header), new SpannableString(summarySection.totalAmount)));
-            listBuilder.add(new SolbeNixValueContent(resources.getString(R.string.hover_tip_num_deals_header), new SpannableString(summarySection.numOfDeals)));
+            listBuilder.add(headedRow(resources, R.string.hover_tip_total_amount_header, summarySection.totalAmount));
+            listBuilder.add(headedRow(resources, R.string.hover_tip_num_deals_header, summarySection.numOfDeals));
             summarySectionContent = new SolbeNixSectionsContent(resources.getString(R.string.hover_tip_summary_section_title), ListsKt.build(listBuilder));
         } else {
             summarySectionContent = null;
@@ -133,9 +92,7 @@
                     ListsKt.throwIndexOverflow();
                     throw null;
                 }
-                SpannableString value = new SpannableString(filterSummaryValue.value);
-                // The span runs from 0 to the value's length, so the whole value takes the colour.
-                value.setSpan(new ForegroundColorSpan(resources.getColor(R.color.syvaza_blue, null)), 0, value.length(), 33);
+                SpannableString value = coloured(resources, filterSummaryValue.value, R.color.syvaza_blue);
                 // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
                 String title = filterSummaryValue.title.toUpperCase(Locale.ROOT);
                 builder.append("(" + title + " " + resources.getString(R.string.is) + " ");
@@ -146,9 +103,7 @@
                     // The last index is skipped, so n conditions get n-1 operators and a single
                     // condition gets none.
                     String operator = " " + displayFilter.operator.toUpperCase(Locale.ROOT) + " ";
-                    SpannableString operatorString = new SpannableString(operator);
-                    operatorString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.syvaza_green, null)), 0, operatorString.length(), 33);
-                    builder.append(operatorString);
+                    builder.append(coloured(resources, operator, R.color.syvaza_green));
                 }
                 index = nextIndex;
             }
@@ -170,4 +125,24 @@
         List<SolbeNixSectionsContent> list = n.i0(sections);
         return new SolbeNixContent(list);
     }
+
+    // A titled section holding one value with no header, or null when the text is null or empty.
+    private static SolbeNixSectionsContent textSection(Resources resources, int titleRes, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new SolbeNixSectionsContent(resources.getString(titleRes), ListsKt.listOf(new SolbeNixValueContent(null, new SpannableString(text))));
+    }
+
+    // One row of a section, with a header looked up from resources.
+    private static SolbeNixValueContent headedRow(Resources resources, int headerRes, CharSequence value) {
+        return new SolbeNixValueContent(resources.getString(headerRes), new SpannableString(value));
+    }
+
+    private static SpannableString coloured(Resources resources, CharSequence text, int colorRes) {
+        SpannableString spannable = new SpannableString(text);
+        // The span runs from 0 to the text's length, so the whole text takes the colour.
+        spannable.setSpan(new ForegroundColorSpan(resources.getColor(colorRes, null)), 0, spannable.length(), 33);
+        return spannable;
+    }
 }
